Once a task's metrics are added to a process, they cannot be corrected or dropped. Adding a task whose name is already present is silently ignored, and the only way to touch the collection is the raw list from getTasks, which leaves the name lookup out of date. When a task's figures are recomputed, or a task should be excluded from the export, there is no clean way to do it. A process should let a task be replaced by name, keeping its place in the order, and removed by name, with iteration and lookup always agreeing. There should also be a simple way to ask whether a name is present.

ProcessMetrics stores its tasks twice: in tasksList, which gives the iteration order used when the sheet is written row by row, and in tasksMap, which getTask uses to find a task by name. addTask is the only thing that writes to both. It checks tasksMap.containsKey(task.getName()) and, only when the name is new, appends to the list and puts into the map. A second task with the same name is dropped without any sign, and the comment on addTask says so: the first task with that name is kept.

That is fine for building a process once from fresh data, which is how the exporter probably uses it today: it creates a ProcessMetrics, fills in the summary values, calls addTask for each task metric and later reads them back with getTask and the for-each over getTasks. But nothing lets a caller correct a task afterwards. If a task's durations are recomputed, the new TaskMetrics is ignored. If a task should be left out of the output, the only handle is getTasks, which returns the internal list. Its comment already warns that changes made through it do not reach the name map. Removing from that list leaves getTask still returning the removed object, and the two views disagree.

So the gap is a small, coherent feature: replace a task by name, remove a task by name, and ask whether a name is present, with the list and the map kept in step. I do not want to change addTask. Its keep-the-first behaviour is documented and callers may rely on it, so replacing is a separate operation, replaceTask, that callers choose on purpose. addTask keeps its void signature and its logic exactly as they are.

For replaceTask I put the task into tasksMap first, using the value HashMap.put returns as the previous task under that name. If there was none, the task is appended to the list, just as addTask would append it. If there was one, the new task takes the previous one's slot in tasksList, so the row order of the export does not shift when one task's figures are refreshed. The method returns the replaced task, or null, so a caller can tell which case happened without a second lookup.

Finding the slot needs care. I could call tasksList.indexOf(previous), but that relies on TaskMetrics.equals, which I have not checked and which might compare by value. Two distinct tasks with equal figures could then match the wrong slot. What I want is the exact object the map held, so I add a small private indexOfTask that walks the list and compares with ==. The lists here hold one entry per task of a process, so a linear scan is no cost worth worrying about.

There is also a case where the map has an entry but the list does not hold that object, because someone removed it through getTasks. indexOfTask then returns -1. In replaceTask I treat that as "not in the list" and append, so that the new task is visible to both iteration and lookup again. Quietly losing it from the list would be the worse outcome. This also means replaceTask repairs that one kind of drift for the name it touches.

removeTask(String name) removes the entry from tasksMap and, if there was one, removes that same object from tasksList by its identity index. It returns the removed task, or null when the name was never added. When the object is already missing from the list, the index is -1 and the list is left alone, so no IndexOutOfBoundsException can come from a list that was edited behind the class's back. I use tasksList.remove(int) with the found index, not remove(Object), for the same reason as before: I want identity, not whatever equals does.

hasTask(String name) is just tasksMap.containsKey(name). It is the same check addTask already makes internally, now offered to callers so they can decide between addTask and replaceTask without fetching the task and testing it for null.

Comments need to follow. The class header says addTask keeps the two collections in step, which is now only part of the story, so it names all three mutators and notes that a replaced task keeps its position. The getTasks comment keeps its warning and points to the methods that do update both views. The addTask comment mentions replaceTask as the way to overwrite. The getTask comment says null comes back for a name never added, which is now incomplete, so it also covers a removed name.

An example. Say a process has tasks Review (object r1) and Approve (object a1), added in that order. Today, addTask with a new Review object r2 changes nothing: getTasks yields r1 then a1, and getTask("Review") is r1. With the new lines, replaceTask(r2) returns r1, getTasks yields r2 then a1, with Review still first, and getTask("Review") is r2. Then removeTask("Approve") returns a1, getTasks yields only r2, getTask("Approve") is null and hasTask("Approve") is false. A further removeTask("Approve") returns null and changes nothing.

Edge cases. A task whose name is null works as it does in addTask, since HashMap accepts a null key and hasTask(null) and removeTask(null) behave consistently with it. A task renamed after being stored is still filed under its old name in the map. That is true today for getTask and stays true, so I do not try to handle it. Every operation is keyed on the name the task had when it was stored.

A test should pin down that replaceTask keeps the position and returns the old task; that replacing an unknown name appends and returns null; that removeTask updates both views and returns null for an unknown name; that removing a task through getTasks and then calling replaceTask with that name puts the new task back into the list; and that addTask still ignores a duplicate name after all of this.

@@ -1,8 +1,8 @@
 /*
  * Holds metrics for one process: a name, duration and interarrival averages and deviations, a
  * count, first and last timestamps, and its task metrics. Tasks are kept both in a list, which
- * preserves insertion order for iteration, and in a map keyed by task name for lookup. addTask
- * keeps the two in step.
+ * preserves insertion order for iteration, and in a map keyed by task name for lookup. addTask,
+ * replaceTask and removeTask keep the two in step; a replaced task keeps its position in the list.
  */
 package com.torneno.ps.exceltools.simulation;
 
@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made through it do not reach the name map.
+	 * Returns the internal list itself, so changes made through it do not reach the name map. To
+	 * change the tasks, use addTask, replaceTask or removeTask, which update both.
 	 */
 	public List<TaskMetrics> getTasks() {
 		return this.tasksList;
@@ -59,7 +60,7 @@
 
 	/**
 	 * Adding a second task whose name is already present does nothing, so the first task with that
-	 * name is kept.
+	 * name is kept. Use replaceTask to overwrite a task with the same name.
 	 */
 	public void addTask(TaskMetrics task) {
 		if (!this.tasksMap.containsKey(task.getName())){
@@ -69,10 +70,52 @@
 	}
 
 	/**
-	 * Returns null for a name that was never added.
+	 * Stores the task under its name. When a task with that name is already present, the new task
+	 * takes its position in the list; otherwise the task is appended, as addTask would do.
+	 * Returns the task that was replaced, or null if there was none.
+	 */
+	public TaskMetrics replaceTask(TaskMetrics task) {
+		TaskMetrics previous = this.tasksMap.put(task.getName(), task);
+		if (previous == null) {
+			this.tasksList.add(task);
+		} else {
+			int index = this.indexOfTask(previous);
+			if (index < 0) {
+				this.tasksList.add(task);
+			} else {
+				this.tasksList.set(index, task);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns null for a name that was never added or has been removed.
 	 */
 	public TaskMetrics getTask(String name) {
 		return this.tasksMap.get(name);
+	}
+
+	/**
+	 * Removes the task with the given name from both the list and the name map.
+	 * Returns the removed task, or null for a name that is not present.
+	 */
+	public TaskMetrics removeTask(String name) {
+		TaskMetrics removed = this.tasksMap.remove(name);
+		if (removed != null) {
+			int index = this.indexOfTask(removed);
+			if (index >= 0) {
+				this.tasksList.remove(index);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a task with the given name is present.
+	 */
+	public boolean hasTask(String name) {
+		return this.tasksMap.containsKey(name);
 	}
 
 	public long getAverageDuration() {
@@ -116,6 +159,18 @@
 		this.standardDeviationInterarrivalTime = standardDeviationInterarrivalTime;
 	}
 
+	/**
+	 * Position of this exact task object in the list, or -1 if the list does not hold it.
+	 */
+	private int indexOfTask(TaskMetrics task) {
+		for (int i = 0; i < this.tasksList.size(); i++) {
+			if (this.tasksList.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
